When the user drags the thumbnail strip to scrub through the video, the play-time label stays frozen at the last position the player reported. Nothing says where the drag will land until the finger lifts and playback resumes. While dragging or flinging, the label should follow the strip and show the time at the current position, then keep that time when the strip settles. Screens that do not want this need a way to turn it off. Strips too short to scroll should also report position 0 rather than an undefined value.

Right now the strip's scroll listener only reacts to state changes. `onScrolled` does nothing beyond calling super. `onScrollStateChanged` computes the scrolled fraction and uses it only in three ways: it logs it, and once the strip reaches idle state 0 it passes it to `setProgress` and hands it to the drag listener. While the finger is down, the play-time label is never touched by this class. The label changes only through `updatePlayTime`, which the screen calls with positions reported by the player.

Scrubbing therefore gives no feedback on time. When a drag starts (state 1), the listener sets `dragging`, asks the drag listener to pause and switches the icon. The player is paused, so the screen probably stops sending positions, and the label stays at whatever time it last showed. The user sees thumbnails slide past with no idea which second they will land on. A video-editing screen exists to land on a precise moment, so this is a real gap.

The data needed is already here. `videoDuration` is cached in seconds by `setVideoSource`, and `formatTime` turns seconds into HH:MM:SS. The fraction is computed from the scroll extent, range and offset. The time under the strip is `videoDuration * fraction`, formatted with the same `formatTime` the label already uses. I want to show that value on every scroll step while `dragging` is true.

The natural place is `onScrolled`. It fires for each scroll step of a drag and also during the fling that follows. `dragging` stays true from state 1 until the strip goes idle, so a fling keeps updating the label until it stops. I gate the update on `dragging` and on a non-zero `dx`. Auto-pull scrolling also moves the strip and also reaches `onScrolled`, but then `dragging` is false. If I updated the label during auto-pull, it would fight with `updatePlayTime`, which is the authoritative source while the video plays.

The fraction calculation now has to run in two places, `onScrolled` and `onScrollStateChanged`. I move it into one private static helper, `computeScrollFraction`. Copying the four lines would let the two sides drift apart.

Moving the calculation also exposes a weakness in it. It divides by `range - width` with no check. When the thumbnails fit inside the view, for example before extraction has added enough bitmaps, that denominator can be zero or negative. With range 1000, extent 1000 and offset 0, the current code computes 0f / 0, which is NaN. With range 800, extent 1000 and offset 0 it gives -0.0. With a positive offset over a zero denominator it gives Infinity.

That value currently goes straight into `setProgress` and `onDragEnd`. NaN seconds would also reach my new label update. The helper returns 0 when the scrollable span is not positive, and otherwise clamps the quotient to the 0–1 range that `setProgress` documents. The one change a drag listener can notice is in that degenerate case: it now receives 0 instead of NaN or Infinity. In every scrollable case the value is the same as before. With range 2000, extent 1000 and offset 250, both old and new code give 0.25.

I also considered computing the preview time from the drag listener's side, after `onDragEnd`. That fires only once, at idle, so it cannot give live feedback, and it would depend on a listener being set. Pushing the value through `setProgress` on every step would be worse, because that drives the strip itself and would feed back into its own scrolling. A label-only update driven by `onScrolled` touches nothing but `playTimeText`.

At the two state transitions I add small calls. When state 1 begins, I show the time for the fraction already computed, so the label jumps to the strip's position at the first touch rather than at the first pixel moved.

When state 0 arrives, I show the final fraction before clearing `dragging`, but only if a drag was actually in progress. Idle can also be reached after scrolling the user did not start. In that case the label should stay with the player. After a real drag, the label keeps the landed time until the screen's next `updatePlayTime` call replaces it. If a drag listener is set, that call comes as soon as `onStart` resumes the player.

Some screens may not want the label to move on its own, for instance one that repurposes the label or hides parts of the bar. So I add a boolean field that defaults to true, plus a public `setScrubTimeEnabled` with a matching getter. All label writes for the preview go through one private `showScrubTime(float)`, which returns early when the option is off. With the option off, the label behaves exactly as it does today. No existing public method changes its signature or result. `getDuration`, `updatePlayTime`, `restartPlayback`, `pausePlayback` and `cancelTasks` are untouched, so the activity that uses this bar compiles and behaves as before, apart from the new live label during drags.

Some edge cases. Before `setVideoSource`, `videoDuration` is 0, so any preview shows "00:00:00", which matches the initial state. `formatTime` already maps zero or negative input to "00:00:00", and the clamp keeps the fraction non-negative anyway. The cast through long truncates, in the same spirit as `updatePlayTime`. For example, 0.25 of a 40-second video gives 10 and shows "00:00:10". A fraction of 0.999 over 40 seconds gives 39.96, which shows "00:00:39". The existing log line keeps using `percent`, which now comes from the helper, so its text is unchanged for normal scrolls. The two comment lines explaining the formula move to the helper's doc, where they stay true.

A test should pin down the following. The helper returns 0.25 for extent 1000, range 2000 and offset 250. It returns 0, not NaN, when range equals extent. It never exceeds 1. During a simulated drag the label reads `formatTime((long)(videoDuration * fraction))`. During auto-pull with `dragging` false, the label is left alone. After `setScrubTimeEnabled(false)`, a drag leaves the label's text unchanged.

@@ -55,6 +55,11 @@
      */
     private boolean dragging;
     /**
+     * When true, the play-time label follows the strip while the user drags or flings it, showing
+     * the time under the current scroll position. On by default; see setScrubTimeEnabled.
+     */
+    private boolean scrubTimeEnabled = true;
+    /**
      * Called after each play-button toggle; it is not attached as a click listener on this view.
      */
     private View.OnClickListener clickListener;
@@ -141,6 +146,18 @@
 
     public void setTotalTimeTextVisiable(int visiable){
         totalTimeText.setVisibility(visiable);
+    }
+
+    /**
+     * Turns the live play-time preview during a drag on or off. When off, the play-time label only
+     * changes through updatePlayTime.
+     */
+    public void setScrubTimeEnabled(boolean enabled){
+        this.scrubTimeEnabled = enabled;
+    }
+
+    public boolean isScrubTimeEnabled(){
+        return scrubTimeEnabled;
     }
 
     public VideoPreviewProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -192,23 +209,30 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only user-driven movement (a drag and the fling after it) is previewed;
+                // auto-pull scrolling leaves the label to updatePlayTime so the two do not fight.
+                if (dragging && dx != 0) {
+                    showScrubTime(computeScrollFraction(recyclerView));
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The fraction scrolled is offset / (range - extent). For example, range 2000 px,
-                // extent 1000 px and offset 250 px give 0.25.
-                int width = recyclerView.computeHorizontalScrollExtent();  //每页中item的宽
-                int range = recyclerView.computeHorizontalScrollRange();   //所有item的宽
-                int offset = recyclerView.computeHorizontalScrollOffset(); //滑动过的距离
-                float percent = offset * 1f / (range - width);
+                // The fraction scrolled is offset / (range - extent), clamped to 0–1 by
+                // computeScrollFraction.
+                float percent = computeScrollFraction(recyclerView);
                 // State 0 is RecyclerView's idle state, reached when a drag, or the fling after
                 // it, stops. The settling state 2 is not handled, so the position is reported
                 // once, when scrolling ends.
                 if (newState == 0) {// 停止滑动
                     Log.e("weiyk", "----->停止滑动 " + percent + " "+(int)(videoDuration*percent));
 
+                    // Leave the landed time in the label after a user drag; idle reached
+                    // without a drag keeps whatever updatePlayTime last showed.
+                    if (dragging) {
+                        showScrubTime(percent);
+                    }
                     dragging = false;
                     if (dragListener != null){
                         // setProgress and both callbacks run only when a drag listener is set;
@@ -221,6 +245,7 @@
                 } else if (newState == 1) { // 拖动activity上的控件或者正在滑动
                     Log.e("weiyk", "----->开始滑动");
                     dragging = true;
+                    showScrubTime(percent);
                     if (dragListener != null){
                         dragListener.onPause();
                     }
@@ -323,6 +348,35 @@
     }
 
     /**
+     * Shows the time at the given strip fraction in the play-time label, when the scrub preview is
+     * enabled. The fraction is taken over videoDuration, so 0.25 of a 40-second video shows
+     * 00:00:10.
+     */
+    private void showScrubTime(float fraction){
+        if (!scrubTimeEnabled) {
+            return;
+        }
+        playTimeText.setText(formatTime((long) (videoDuration * fraction)));
+    }
+
+    /**
+     * Returns offset / (range - extent) clamped to 0–1. For example, range 2000 px, extent 1000 px
+     * and offset 250 px give 0.25. When the strip is no wider than the view there is nothing to
+     * scroll, and 0 is returned instead of dividing by zero or a negative span.
+     */
+    private static float computeScrollFraction(RecyclerView recyclerView){
+        int width = recyclerView.computeHorizontalScrollExtent();  //每页中item的宽
+        int range = recyclerView.computeHorizontalScrollRange();   //所有item的宽
+        int offset = recyclerView.computeHorizontalScrollOffset(); //滑动过的距离
+        int scrollable = range - width;
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        float percent = offset * 1f / scrollable;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
      * Cancels background and UI-thread tasks registered under the empty id, including pending
      * thumbnail posts.
      */
